Some reconciliation tabs and links go into the console twice, and the second copy has its own component id. Nothing in the constants class connects the two ids except comments and repeated text. Code that holds the second id cannot find out which component it belongs to, and renaming a first id silently breaks the pair.

For any component id, callers should be able to learn the first id of the same component and whether the id belongs to a second copy. Unrelated ids should come back unchanged. Every existing id must keep its present value, and the comments should describe the pairing correctly.

Six constants here name a second copy of a component that already has an id. They cover the remove and add reconciliation links and the user and group reconciliation tabs, each tab in a view and a modify form. Each is a full literal ending in "_1", for example "PlugIn0_UserReconciliationObjectsPlugInTab_1". The component is the same and only the id differs, because one id cannot serve two plug-ins.

The class never expresses that relation in code. The comment on RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID says the other value is the same text with "_1" appended, and the comment on the group modify tab says that renaming it means keeping the pair consistent. Both are instructions to a human reader. Nothing a program can call gives the answer.

The need shows up wherever code compares ids. The comment on the user tab says its id is the second entry of USER_PLUG_IN_TAB_IDS, and I know that UserBasePage picks that array or its modify counterpart as a result. Code holding "PlugIn0_UserReconciliationObjectsPlugInTab_1" finds no equal string among the first ids, so it has to know the pairing by heart or cut the text itself. I want the class that owns the ids to answer that question.

I therefore plan two small static methods. getFirstInstantiationId takes any id and returns the first id of the same component. isSecondInstantiationId says whether the id is one of the six. I use the word instantiation because the existing comments already use it for the two copies.

The obvious shortcut is to strip a trailing "_1" from whatever comes in. I reject it because the suffix is only a habit of these six names. A plug-in author may well choose an id such as "PlugIn0_Example_1" for something standing alone, and stripping would turn it into "PlugIn0_Example", which may name nothing or the wrong component. An explicit table of the six pairs gives a definite answer for known ids and leaves all others alone.

The table is a private HashMap keyed by the second id, filled in a static block and only read afterwards. Class initialization publishes it safely to all threads, so it needs no locking. It brings in java.util.HashMap and java.util.Map, which are the only new imports. A two-column array would do as well, but both methods would then need a loop, while the map answers each with a single call.

A table alone would still leave each "_1" literal as a separate copy of its first id's text. If someone changed the first id, the table would still pair the two constants, but the text relation described in the comments would be wrong. So I also build each second id from its first id plus one private suffix constant. The pair is then stated once, and a rename carries over when this class is compiled.

I have to be careful that this does not change what kind of constant these are. A final String initialized from other constant Strings joined with + is still a compile-time constant in Java, so the six remain usable in annotations and case labels, and their values are still copied into the classes that use them. It also means a future rename reaches those classes only after they are recompiled, exactly as with the literals. Had I computed the ids through a method call, that property would be lost and some plug-in declaration might stop compiling.

The values come out the same. REMOVE_RECONCILIATION_OBJECTS_PLUG_IN_LINK with the suffix gives "PlugIn0_RemoveReconciliationObjectsLink_1", the literal that CLEAR_IT_POLICY_LINK_PLUG_IN_COMPONENT_ID holds now. MODIFY_GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID with the suffix gives "PlugIn0_GroupReconciliationObjectsPlugInModifyTab_1", again as today. That matters because the ids are probably matched as text by whatever assembles the plug-ins, so even one changed character could make a component vanish.

Take "PlugIn0_UserReconciliationObjectsPlugInTab_1" as an input. Today a caller can only compare it with constants one at a time. With the new methods, getFirstInstantiationId returns "PlugIn0_UserReconciliationObjectsPlugInTab" and isSecondInstantiationId returns true. Passing in "PlugIn0_UserReconciliationObjectsPlugInTab" itself gives the same text back and false, so applying the lookup twice is harmless.

An unknown id such as "PlugIn0_SSOLoginLink" comes back untouched with false. A null id comes back as null, also with false, because a HashMap accepts a null key in a lookup and simply finds nothing. I think that is right for a translation step: it should not be the place that rejects an id, and a caller can put it in front of an existing comparison without altering what happens to other ids.

The comments need attention too. The six on the second ids say the id is given to the component "initially", which reads as if it were the first one, and only then mention the second instantiation. I reword them to say plainly that this is the second id and which constant holds the first. Of the four comments on the first tab ids, three ask the reader to keep the values different or consistent. That is now taken care of by construction, so they should say the second id is built from this one and point to the lookup where useful.

I leave the tab id arrays as they are. Adding the second ids to them would be another way to make a membership test succeed, but whoever receives those arrays would then get extra tabs, and that is a visible change nobody asks for. The lookup lets a caller translate first and then compare, so the arrays can go on holding just the first ids.

A test should fix the six literal values as they stand, so that building them cannot drift unnoticed. It should check each of the six pairs through getFirstInstantiationId and expect true from isSecondInstantiationId. It should also cover a first id, an unknown id ending in "_1" and null, all of which must come back unchanged with false. The unknown "_1" id is the most valuable of these, since it fails as soon as someone replaces the table with suffix stripping.

@@ -1,4 +1,7 @@
 package com.brarovia.bes.bas.web.adminconsole;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for component Ids to add to the Admin Console plug-ins
@@ -140,9 +143,9 @@
     /**
      * This is the id of the user reconciliation objects tab. It is the second entry of
      * USER_PLUG_IN_TAB_IDS, after the service access control tab id, so changing it changes what
-     * that array holds. USER_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID is this same
-     * text with "_1" appended and is given to the second instantiation of the tab. The two values
-     * must stay different.
+     * that array holds. The second instantiation of the tab has the id
+     * USER_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID, which is built from this one
+     * and changes with it. getFirstInstantiationId(String) leads from that id back to this one.
      */
     public static final String RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID =
         "PlugIn0_UserReconciliationObjectsPlugInTab";
@@ -150,8 +153,9 @@
 	/**
 	 * This is the id of the user reconciliation objects modify tab. It is the second entry of
 	 * USER_PLUG_IN_MODIFY_TAB_IDS, after the service access control modify tab id.
-	 * USER_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID is this text with "_1"
-	 * appended and is given to the second instantiation, so the two must not be made equal.
+	 * The second instantiation of the tab has the id
+	 * USER_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID, which is built from
+	 * this one and changes with it.
 	 */
 	public static final String MODIFY_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID =
         "PlugIn0_UserReconciliationObjectsPlugInModifyTab";
@@ -159,17 +163,18 @@
 	/**
 	 * This is the group counterpart of the user reconciliation tab id. Unlike the user ids, it
 	 * appears in neither USER_PLUG_IN_TAB_IDS nor USER_PLUG_IN_MODIFY_TAB_IDS.
-	 * GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID is this value with "_1"
-	 * appended and is used for the tab's second instantiation.
+	 * The second instantiation of the tab has the id
+	 * GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID, which is built from this one
+	 * and changes with it.
 	 */
 	public static final String GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID =
     "PlugIn0_GroupReconciliationObjectsPlugInTab";
 
     /**
      * This is the group counterpart of the user reconciliation modify tab id, and it is not part
-     * of either tab id array. GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID
-     * is this value plus "_1" and is used for the second instantiation. Renaming this one means
-     * keeping that pair consistent.
+     * of either tab id array. The second instantiation of the tab has the id
+     * GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID, which is built from
+     * this one and changes with it.
      */
     public static final String MODIFY_GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID =
         "PlugIn0_GroupReconciliationObjectsPlugInModifyTab";
@@ -743,52 +748,59 @@
         "PlugIn0_AuthenticationAttributesModifyTab"; 
 
 	/**
-	 * Id given to the @RemoveReconciliationObjectsLink initially. Because
-	 * @RemoveReconciliationObjectsLink is added two plug-ins it is given
-	 * another ID for the second instantiation.
+	 * Text appended to the id of a component to form the id of its second
+	 * instantiation. It has to stay a literal so that the ids built from it
+	 * remain compile-time constants.
+	 */
+	private static final String SECOND_INSTANTIATION_SUFFIX = "_1";
+
+	/**
+	 * Id given to the second instantiation of @RemoveReconciliationObjectsLink,
+	 * which is added to two plug-ins. The first instantiation has the id
+	 * REMOVE_RECONCILIATION_OBJECTS_PLUG_IN_LINK.
      */
 	public static final String CLEAR_IT_POLICY_LINK_PLUG_IN_COMPONENT_ID =
-        "PlugIn0_RemoveReconciliationObjectsLink_1"; 
-
-	/**
-	 * Id given to the @AddReconciliationObjectsLink initially. Because
-	 * @AddReconciliationObjectsLink is added two plug-ins it is given
-	 * another ID for the second instantiation.
+        REMOVE_RECONCILIATION_OBJECTS_PLUG_IN_LINK + SECOND_INSTANTIATION_SUFFIX;
+
+	/**
+	 * Id given to the second instantiation of @AddReconciliationObjectsLink,
+	 * which is added to two plug-ins. The first instantiation has the id
+	 * ADD_RECONCILIATION_OBJECTS_PLUG_IN_LINK.
 	 */
 	public static final String SET_IT_POLICY_LINK_PLUG_IN_COMPONENT_ID =
-        "PlugIn0_AddReconciliationObjectsLink_1"; 
-
-	/**
-	 * Id given to the @UserReconciliationObjectsPlugInTab initially. Because
-	 * @UserReconciliationObjectsPlugInTab is added two plug-ins it is given
-	 * another ID for the second instantiation.
+        ADD_RECONCILIATION_OBJECTS_PLUG_IN_LINK + SECOND_INSTANTIATION_SUFFIX;
+
+	/**
+	 * Id given to the second instantiation of @UserReconciliationObjectsPlugInTab,
+	 * which is added to two plug-ins. The first instantiation has the id
+	 * RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID.
      */
 	public static final String USER_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID =
-        "PlugIn0_UserReconciliationObjectsPlugInTab_1"; 
-
-	/**
-	 * Id given to the @UserReconciliationObjectsPlugInModifyTab initially. Because
-	 * @UserReconciliationObjectsPlugInModifyTab is added two plug-ins it is given
-	 * another ID for the second instantiation.
+        RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID + SECOND_INSTANTIATION_SUFFIX;
+
+	/**
+	 * Id given to the second instantiation of @UserReconciliationObjectsPlugInModifyTab,
+	 * which is added to two plug-ins. The first instantiation has the id
+	 * MODIFY_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID.
      */
 	public static final String USER_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID =
-        "PlugIn0_UserReconciliationObjectsPlugInModifyTab_1"; 
-
-	/**
-	 * Id given to the @GroupReconciliationObjectsPlugInTab initially. Because
-	 * @GroupReconciliationObjectsPlugInTab is added two plug-ins it is given
-	 * another ID for the second instantiation.
+        MODIFY_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID + SECOND_INSTANTIATION_SUFFIX;
+
+	/**
+	 * Id given to the second instantiation of @GroupReconciliationObjectsPlugInTab,
+	 * which is added to two plug-ins. The first instantiation has the id
+	 * GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID.
      */
 	public static final String GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID =
-        "PlugIn0_GroupReconciliationObjectsPlugInTab_1"; 
-
-	/**
-	 * Id given to the @GroupReconciliationObjectsPlugInModifyTab initially. Because
-	 * @GroupReconciliationObjectsPlugInModifyTab is added two plug-ins it is given
-	 * another ID for the second instantiation.
+        GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID + SECOND_INSTANTIATION_SUFFIX;
+
+	/**
+	 * Id given to the second instantiation of @GroupReconciliationObjectsPlugInModifyTab,
+	 * which is added to two plug-ins. The first instantiation has the id
+	 * MODIFY_GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID.
      */
 	public static final String GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID =
-        "PlugIn0_GroupReconciliationObjectsPlugInModifyTab_1"; 
+        MODIFY_GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID + SECOND_INSTANTIATION_SUFFIX;
 
 	/**
 	 * Id given to @JobTaskSearchResultsPlugInBean.
@@ -846,4 +858,44 @@
      */
 	public static final String SSO_LOGIN_PLUG_IN_LINK =
         "PlugIn0_SSOLoginLink";
+
+	/**
+	 * The id of each second instantiation, mapped to the id of the first
+	 * instantiation of the same component. It is only read once filled.
+	 */
+	private static final Map<String, String> FIRST_INSTANTIATION_IDS =
+        new HashMap<String, String>();
+
+	static {
+		FIRST_INSTANTIATION_IDS.put(CLEAR_IT_POLICY_LINK_PLUG_IN_COMPONENT_ID,
+                REMOVE_RECONCILIATION_OBJECTS_PLUG_IN_LINK);
+		FIRST_INSTANTIATION_IDS.put(SET_IT_POLICY_LINK_PLUG_IN_COMPONENT_ID,
+                ADD_RECONCILIATION_OBJECTS_PLUG_IN_LINK);
+		FIRST_INSTANTIATION_IDS.put(USER_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID,
+                RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID);
+		FIRST_INSTANTIATION_IDS.put(USER_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID,
+                MODIFY_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID);
+		FIRST_INSTANTIATION_IDS.put(GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_PLUG_IN_COMPONENT_ID,
+                GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID);
+		FIRST_INSTANTIATION_IDS.put(GROUP_IT_POLICIES_RECONCILIATION_OBJECTS_MODIFY_PLUG_IN_COMPONENT_ID,
+                MODIFY_GROUP_RECONCILIATION_OBJECTS_PLUG_IN_TAB_ID);
+	}
+
+	/**
+	 * Returns the id of the first instantiation of the component that the
+	 * given id names. Any id that is not a known second instantiation is
+	 * returned unchanged, even if it happens to end in "_1".
+	 */
+	public static String getFirstInstantiationId(String componentId) {
+		String firstId = FIRST_INSTANTIATION_IDS.get(componentId);
+		return firstId != null ? firstId : componentId;
+	}
+
+	/**
+	 * Tells whether the given id names the second instantiation of a
+	 * component that is added to two plug-ins.
+	 */
+	public static boolean isSecondInstantiationId(String componentId) {
+		return FIRST_INSTANTIATION_IDS.containsKey(componentId);
+	}
 }
